When a login attempt fails, the login screen shows whatever message the failure happens to carry. For a rejected login that is the server's own text, which is fine. For a phone with no connection, an unreachable server or a timeout, though, the user gets a raw technical message from the networking layer, usually in English. A failure with no message produces an empty or null prompt. Network problems should instead show short Chinese messages that tell the user what happened. Server-side rejections must keep their own text, and any other failure without text should get a general "login failed" message.

Today the error callback of the login subscription does two things. It dismisses the loader and then calls view.showInfo(throwable.getMessage()). Nothing sits between the throwable and the screen. That is fine when the failure comes from CheckResponse, which probably turns a non-success reply into an exception carrying the server's message. It is poor for every other failure that can reach this callback. The endpoint call itself can fail before any reply exists: no network, DNS failure, refused connection, read timeout. Those throwables come from the Java networking classes, and their messages are developer-facing text. Some throwables have no message at all, and then showInfo receives null.

The success path and checkData already use short Chinese prompts ending in an exclamation mark, such as "手机号不能为空!" and "登录成功!". The error path is the only place where the user can see text the app did not write. So the work belongs in this presenter, at the point where the throwable becomes a string.

I want a private method that takes the throwable and returns the text to show. The error consumer calls it instead of getMessage(). The rules are simple. A SocketTimeoutException means the server was reachable in principle but too slow, so it gets a "try again later" timeout message. An UnknownHostException or ConnectException means the device could not reach the server at all, so it gets a message asking the user to check the network. Any other IOException is still a transport failure, so it gets a general network message. Anything else keeps its own message, which is exactly what a server rejection needs. If that message is null or empty, a general "登录失败,请稍后重试!" is shown instead. TextUtils.isEmpty is already used in checkData and covers both null and the empty string.

Order matters because of the class hierarchy. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses. The specific checks therefore have to come before the plain IOException check, or everything would collapse into the generic network text.

I also want to look along the cause chain, not only at the top-level throwable. If an intermediate layer wraps the IOException in another exception, the wrapper's own message would otherwise reach the user, and that is the same kind of technical text. Throwable.getCause() already returns null for a throwable that names itself as its cause. Longer cycles are still possible in theory, so I cap the walk at a small fixed depth, ten levels, which is far more than any real wrapping. If no network exception turns up within that depth, the method falls back to the top-level message. That is the one CheckResponse supplies for a rejection.

An alternative is to keep showing getMessage() and only substitute a default when it is empty. That fixes the null prompt but leaves the English network messages in place, and those are the more common case for a user on a bad connection. Another alternative is to map errors centrally in BasePresenter or in CheckResponse. That would touch classes shared by other screens, and the fallback text here is specific to logging in. I keep the mapping inside this presenter. The texts become private constants at the top of the class, so they sit together and are easy to reword.

One assumption has to be checked. The exception CheckResponse throws for a failed reply must not itself be an IOException subclass. If it were, server messages would be replaced by the generic network text. It is most likely a runtime exception of its own, but this is worth confirming before relying on it.

Two examples show the difference. Take a login attempt with airplane mode on, where the call fails with an UnknownHostException. Today the loader is dismissed and showInfo receives that exception's technical message. With the new mapping it receives "网络连接失败,请检查网络设置!". Next, take a failure whose throwable has no message, so getMessage() returns null. Today showInfo(null) is called. Afterwards it shows "登录失败,请稍后重试!". A server rejection with a non-empty message shows the same text before and after.

Nothing else in the flow moves. checkData runs first, the loader is shown and dismissed as before, and the success branch still stores the user with the entered password, calls toMain and posts LOGIN_SUCCESS. The constructor and the public login(String, String) signature stay the same, so LoginActivity and the dependency-injection module are unaffected. The header comment says failures show "the error message", which is no longer exactly true. I will reword it to say that network failures get fixed messages and other failures keep their own text or a general fallback. I also add a comment at the call site.

A test would drive the error consumer with a test scheduler provider and a mocked view. It should check each case: a SocketTimeoutException gives the timeout text, and both UnknownHostException and ConnectException give the no-network text. A plain IOException gives the generic network text. A RuntimeException wrapping an UnknownHostException still gives the no-network text. A RuntimeException with a non-empty message passes that message through unchanged. A RuntimeException with a null message gives the login-failed fallback. In every case dismissLoading should be called before showInfo, as it is now.

@@ -3,7 +3,9 @@
  * shows a loader. It then calls the login endpoint on the io scheduler, passes the reply through
  * CheckResponse and handles the result on the ui scheduler. On success it stores the user data
  * with the entered password attached, tells the view to leave and posts a LOGIN_SUCCESS
- * AccountEvent; on failure it shows the error message. The subscription is added to the shared
+ * AccountEvent; on failure it shows a readable message: network failures (no connection,
+ * unreachable server, timeout) get fixed texts, other failures keep their own message, and a
+ * failure without a message gets a general one. The subscription is added to the shared
  * CompositeDisposable.
  */
 package com.daltenia.qzsmk.module.login;
@@ -25,7 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络设置!";
+    private static final String MSG_TIMEOUT = "连接超时,请稍后重试!";
+    private static final String MSG_NETWORK = "网络异常,请稍后重试!";
+    private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试!";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public LoginPresenter(Endpoints api
             , RechargeEndpoints rechargeApi
@@ -82,7 +95,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 view.dismissLoading();
-                                view.showInfo(throwable.getMessage());
+                                // Network failures get a fixed text; a rejected login keeps the
+                                // message carried up by CheckResponse.
+                                view.showInfo(errorMessage(throwable));
                             }
                         },
                         new Action() {
@@ -93,4 +108,27 @@
                         }));
     }
 
+    /**
+     * Turns a failure of the login call into the text shown to the user. Network failures are
+     * looked for along the cause chain, specific ones before the general IOException, and get a
+     * fixed message. Any other failure keeps its own message; without one it gets a general text.
+     */
+    private String errorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message;
+    }
+
 }
